The session tests cover only the straight path of each screen. Several outcomes that users depend on are never checked:
- Opening Login with a session already stored should skip straight to the menu.
- Accepting the "recovery sent" notice should not sign anyone in.
- Declining the sign-out confirmation should keep the user, the notifications and the menu.
- An account that has signed out should still be able to sign in again.

The server round trips also check only the name. They should also show that the email and the colonia survive, and that a reopened profile shows the edited name.

The tests drive each screen through its happy path and then look at two things: the row left in the local user table and the activity the screen starts next. That is a good pair of signals, but several decisions the screens make are never observed, so a regression there would pass unnoticed.

The clearest gap is the stored session on Login. The sign-out test ends by opening Login with the tables empty and asserting that Login starts nothing by itself. Its comment says so explicitly: "With no session left". That only makes sense if Login does start something when a session is present, yet no test opens Login with a session stored. I want a case that calls guardarSesion with a fresh address from correoNuevo, opens Login with abrir, and expects siguiente to be a MainActivityMenu. It should also check that the stored user is still the one with that address, so that skipping the form did not touch the record. Together with the existing assertNull in the sign-out test, this pins the branch from both sides.

Sign-out only has its accepting branch. The confirmation is reached through menuLateral with R.string.menu_cerrar_sesion and found under the Categorias tag, and the test presses BUTTON_POSITIVE. Nothing checks that the negative answer leaves everything in place. A confirmation that empties tables whichever button is pressed would be a serious bug, so I will add a case that presses BUTTON_NEGATIVE. It then expects the stored user to still have its address, the notification table to still hold the saved notice, no next activity from the menu, and the menu not finishing. Only the user and notification tables are checked on the accepting side, so those are the two I check on the declining side.

That new case needs the same stored notification the sign-out test builds inline: four lines creating a notification with tipo "info" and texto "Aviso", then save. Copying them would invite drift. Instead I will move them into a small private helper at the end of the class and call it from both tests. The comment explaining why the notice is stored goes onto the helper, where it stays true for both callers.

The existing sign-out test also stops short. After the splash moves on and Login starts nothing, it never shows that the account still works. Signing out should only clear the device, not the account on the server. The test currently passes correoNuevo("salir") straight into guardarSesion, so there is no variable to sign in with. I will hold the address in a local correo first, which changes nothing about what gets stored. After the existing assertNull, the test will call ingresar with that address and CLAVE, expect MainActivityMenu, and check that the stored user carries that address again.

The recovery test waits until the dialog under Categorias becomes a recuperarEnviadoDialog and asserts that it is showing. Then it ends. The notice is informational: accepting it should leave the user on Login with nothing stored. I will keep the fragment in a local, keep the showing assertion on it, and press BUTTON_POSITIVE. After that, the user table should be empty and Login should have started nothing. I do not assert that the dialog is hidden afterwards. A dismissed DialogFragment may no longer hold a dialog, so checking isShowing after dismissal would test the framework rather than the screen.

In the account creation test, the final part truncates the user table, signs in with the new address and checks only that it reaches the menu and that the name is "Luis". The test already shows that "COL. Centro", typed rather than picked, is stored locally as colonia 101. It never shows that the server kept 101 or the address. Adding assertions on getCCorreo and getIIdColonia after the second sign-in closes that gap with no new steps.

The profile edit has the same weakness in a different shape. After the edit, the test truncates, signs in again and checks the name "Lucía". That proves the edited field reached the server. It does not prove that the fields not being edited survived the save. A save that sent only the changed field, or reset the colonia, would pass.

The user stored by guardarSesion has some colonia id that the test does not fix. So I will read getIIdColonia right after guardarSesion and compare the reloaded value with it, rather than inventing a number. The address is compared with the correo the test already holds. I use int for the saved id, matching how the creation test compares it with the literal 101.

The profile case can also close the loop through the screen itself. Currently the result of ingresar is discarded. I will keep it, take the next activity as a MainActivityMenu, open the profile again through menuLateral, and wait until the nombre field reads "Lucía". This uses the same esperar pattern the first half of the test uses for "Ana", because the form fills asynchronously from the stored session. That shows the edit survives a fresh session from the user's point of view and not only in the table.

Take a profile stored with colonia 7 as an example. Today, a save that sent only nombre and left the server's colonia at 0 would still pass: the reloaded name is "Lucía" and nothing else is looked at. With the new lines, the reloaded getIIdColonia of 0 is compared with the saved 7 and the test fails. The sign-out pair shows the same thing. Today, a confirmation wired so that both buttons truncate the tables passes, because only the positive button is ever pressed. With the declining case, the user table is empty where it should hold the stored user, so the check on the stored address fails.

I considered failure paths such as a wrong password or a duplicate address. How those screens report errors is not something these tests rely on today. The sign-in helper probably assumes success, and asserting on dialogs I cannot name would be guesswork. Every new case here is built only from the helpers the file already calls: ingresar, abrir, siguiente, dialogo, pulsar, esperar, menuLateral, guardarSesion, correoNuevo and usuarioGuardado, plus AlertDialog button constants and shadowOf. No new import is needed, because DialogFragment, AlertDialog, EditText and the Robolectric shadow are already imported.

No existing check is dropped or loosened. The header comment and the class summary both describe what the file covers, so they will be updated to mention the skipped form for a stored session, the declined sign-out and the second sign-in.

@@ -1,10 +1,12 @@
 /*
- * Covers the session lifecycle against the test server: signing in, recovering a password,
- * creating an account and signing in with it, editing the profile, the privacy page, and signing
- * out. Results are checked through the locally stored user and through the next activity each
- * screen starts. Two tests truncate the local user table to imitate a fresh device and then sign
- * in again, showing the server kept what was saved. Dialogs are looked up by the Categorias tag,
- * which these screens use for their confirmation and recovery dialogs.
+ * Covers the session lifecycle against the test server: signing in, skipping the form when a
+ * session is already stored, recovering a password, creating an account and signing in with it,
+ * editing the profile, the privacy page, and signing out or declining to. Results are checked
+ * through the locally stored user and through the next activity each screen starts. Several tests
+ * truncate the local user table, or sign out, to imitate a fresh device and then sign in again,
+ * showing the server kept every field that was saved and not only the one edited. Dialogs are
+ * looked up by the Categorias tag, which these screens use for their confirmation and recovery
+ * dialogs.
  */
 package com.zenveza.meridamovil2;
 
@@ -32,7 +34,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Jobs 2-6 and 8: signing in, recovering the password, the account and its profile, signing out. */
+/**
+ * Jobs 2-6 and 8: signing in, recovering the password, the account and its profile, signing out,
+ * and the paths that must leave an existing session alone.
+ */
 public class SesionTest extends PruebaApp {
 
     @Test
@@ -42,6 +47,17 @@
         assertEquals(MainActivityMenu.class, siguiente(login).getClass());
         assertEquals("demo@example.com", usuarioGuardado().getCCorreo());
         assertEquals("Ana", usuarioGuardado().getCNombre());
+    }
+
+    @Test
+    public void loginConSesionGuardadaPasaDirectoAlMenu() throws Exception {
+        String correo = correoNuevo("directo");
+        guardarSesion(correo);
+        Login login = abrir(Login.class);
+
+        // A stored session skips the form, and the stored user is left as it was.
+        assertEquals(MainActivityMenu.class, siguiente(login).getClass());
+        assertEquals(correo, usuarioGuardado().getCCorreo());
     }
 
     @Test
@@ -54,7 +70,13 @@
 
         // The request replaces the input dialog under the same tag with recuperarEnviadoDialog.
         esperar(() -> dialogo(login, "Categorias") instanceof recuperarEnviadoDialog);
-        assertTrue(dialogo(login, "Categorias").getDialog().isShowing());
+        DialogFragment enviado = dialogo(login, "Categorias");
+        assertTrue(enviado.getDialog().isShowing());
+
+        // Accepting the notice only closes it: no session is stored and Login stays where it is.
+        pulsar(enviado, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(new usuario(app).getAll().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -89,12 +111,17 @@
         new usuario(app).truncate();
         assertEquals(MainActivityMenu.class, siguiente(ingresar(correo, CLAVE)).getClass());
         assertEquals("Luis", usuarioGuardado().getCNombre());
+        // The server also kept the email and the colonia id worked out from the typed name.
+        assertEquals(correo, usuarioGuardado().getCCorreo());
+        assertEquals(101, usuarioGuardado().getIIdColonia());
     }
 
     @Test
     public void editarPerfilLoGuardaAquiYEnElServidor() throws Exception {
         String correo = correoNuevo("perfil");
         guardarSesion(correo);
+        // The colonia is not edited below, so whatever the session holds now must come back.
+        int colonia = usuarioGuardado().getIIdColonia();
         MainActivityMenu menu = abrir(MainActivityMenu.class);
         menuLateral(menu, R.string.menu_perfil);
         Registro registro = (Registro) siguiente(menu);
@@ -113,10 +140,20 @@
         // Once the success dialog shows, the local record already holds the new name.
         assertEquals("Lucía", usuarioGuardado().getCNombre());
         new usuario(app).truncate();
-        ingresar(correo, CLAVE);
+        Login login = ingresar(correo, CLAVE);
         // Signing in again after truncating reloads the user from the server, which shows the edit
         // reached it.
         assertEquals("Lucía", usuarioGuardado().getCNombre());
+        // The fields that were not edited come back unchanged.
+        assertEquals(correo, usuarioGuardado().getCCorreo());
+        assertEquals(colonia, usuarioGuardado().getIIdColonia());
+
+        // Reopening the profile from the new session shows the edited name in the form.
+        MainActivityMenu otroMenu = (MainActivityMenu) siguiente(login);
+        menuLateral(otroMenu, R.string.menu_perfil);
+        Registro otroRegistro = (Registro) siguiente(otroMenu);
+        EditText otroNombre = otroRegistro.findViewById(R.id.nombre);
+        esperar(() -> otroNombre.getText().toString().equals("Lucía"));
     }
 
     @Test
@@ -137,13 +174,9 @@
 
     @Test
     public void cerrarSesionVaciaLasTablasYVuelveAlInicio() throws Exception {
-        guardarSesion(correoNuevo("salir"));
-        notification aviso = new notification(app);
-        aviso.setTipo("info");
-        aviso.setTexto("Aviso");
-        // A stored notification lets the test check that signing out empties that table as well as
-        // the user's.
-        aviso.save();
+        String correo = correoNuevo("salir");
+        guardarSesion(correo);
+        guardarAviso();
         MainActivityMenu menu = abrir(MainActivityMenu.class);
         menuLateral(menu, R.string.menu_cerrar_sesion);
         // The sign-out confirmation is also found under the Categorias tag.
@@ -157,5 +190,36 @@
         Login login = (Login) siguiente(splash);
         // With no session left, Login starts nothing by itself.
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Signing out only clears this device; the account still signs in.
+        assertEquals(MainActivityMenu.class, siguiente(ingresar(correo, CLAVE)).getClass());
+        assertEquals(correo, usuarioGuardado().getCCorreo());
+    }
+
+    @Test
+    public void cerrarSesionCanceladaConservaLaSesion() throws Exception {
+        String correo = correoNuevo("quedarse");
+        guardarSesion(correo);
+        guardarAviso();
+        MainActivityMenu menu = abrir(MainActivityMenu.class);
+        menuLateral(menu, R.string.menu_cerrar_sesion);
+        pulsar(dialogo(menu, "Categorias"), AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining keeps both tables and leaves the menu open.
+        assertEquals(correo, usuarioGuardado().getCCorreo());
+        assertFalse(new notification(app).getAll().isEmpty());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    /**
+     * Stores one notification, which lets a test check whether signing out empties that table as
+     * well as the user's.
+     */
+    private void guardarAviso() throws Exception {
+        notification aviso = new notification(app);
+        aviso.setTipo("info");
+        aviso.setTexto("Aviso");
+        aviso.save();
     }
 }
